When a card set's preview bitmaps are gone, `getBitmaps` returns null. Callers cannot tell whether previews were never loaded or were loaded and then reclaimed by the garbage collector. They need to know when previews must be loaded again, and a copied model should keep that answer.

The model keeps its previews only through a `WeakReference`, and `getBitmaps` returns the referent or null. Its own comment lists three cases that all come back as null: never set, set to null, or collected. The first two mean there is nothing to show. The third means previews existed and the memory was reclaimed, so a screen should load them again. Today the only way to spot that case is to read the public `bitmaps` field and check it by hand. A small query on the model is the natural place for it, because the weak holding is this class's own choice.

The query is true exactly when `bitmaps` is non-null but its `get()` returns null. `setBitmaps(null)` stores a null field rather than wrapping null, so "set to null" and "never set" both correctly give false. Changing `getBitmaps` to signal the difference is the wrong tool. It would change what existing callers get back, and null is still the right value to hand to code that just draws whatever is there.

The copy constructor needs a matching change. It currently calls `setBitmaps(oldModel.getBitmaps())`, so a source whose list was collected gives a copy with a null field. The copy would then report "never set" and the need to reload would be lost. Instead, I read the old list once. If it is null while the source's reference exists, the copy gets a fresh `WeakReference` wrapping null, so it also reports the previews as collected. Reading the list once avoids a collection happening between two separate checks. In that branch `diffEquals` against the source still returns false, because the references are distinct objects. It also returned false before, because a non-null reference was compared with a null one. So diff outcomes stay the same.

Examples: a model with previews set whose list is then collected gives true from the query. Its copy had a null field before and now holds an empty reference, so the copy reports true as well. A model built with no bitmaps gives false, and so does its copy, whose field stays null. Tests should cover never set, set to null, set and still reachable, and a copy of a collected source.

@@ -24,8 +24,14 @@
     public CardsSetModel(CardsSetModel oldModel) {
         super(oldModel);
         // Wraps the old list in a new WeakReference; references compare by identity, so whenever
-        // bitmaps are set the copy does not pass diffEquals against its source.
-        setBitmaps(oldModel.getBitmaps());
+        // bitmaps are set the copy does not pass diffEquals against its source. A source whose
+        // list was already collected yields a copy that still reports the previews as collected.
+        List<Bitmap> oldBitmaps = oldModel.getBitmaps();
+        if (oldBitmaps == null && oldModel.bitmaps != null) {
+            this.bitmaps = new WeakReference<List<Bitmap>>(null);
+        } else {
+            setBitmaps(oldBitmaps);
+        }
     }
 
     @Override
@@ -57,8 +63,17 @@
     }
 
     public List<Bitmap> getBitmaps() {
-        // Null when bitmaps were never set, were set to null, or the list has been collected.
+        // Null when bitmaps were never set, were set to null, or the list has been collected;
+        // isBitmapsCollected tells the last case apart.
         return bitmaps != null ? bitmaps.get() : null;
+    }
+
+    /**
+     * Tells whether bitmaps were set but the list has since been collected, so the previews
+     * have to be loaded again. False when bitmaps were never set or were set to null.
+     */
+    public boolean isBitmapsCollected() {
+        return bitmaps != null && bitmaps.get() == null;
     }
 
     @Override
